Tab setup in the shop home screen runs from a post to the main thread, so it can run at a moment when the fragment has no view. If it runs before the view is created, the tab bar has not been looked up yet. If it runs after the view is destroyed, it sets up tabs on a bar that is gone. Either way the tabs on the visible screen are missing or wrong, or the setup probably fails. A setup request that arrives while there is no view should wait for the next view and then apply to it. Requests made while a view exists should behave as they do now.

The initTabs override never sets up the tabs itself. It posts a ShopHomeLoadRunnable to a handler bound to the main looper, and that runnable later calls the static superInitTabs bridge, which reaches callSuperInitTabs and then super.initTabs(). The setup therefore runs in a later turn of the message loop, and the fragment's state at that moment can differ from its state when the request was made. Nothing checks for that today. callSuperInitTabs calls straight into the superclass whatever the view state is.

The superclass setup almost certainly works on tabLayout. That field is assigned in only one place, onViewChanged, which onViewCreated triggers through the notifier after the root has been stored in contentView_. There are two windows in which the posted setup can find the wrong thing. The first opens when initTabs is called before the view exists, for example from super.onCreate, and the message runs before onCreateView. Then tabLayout has not been bound and the superclass probably dereferences null. The second opens when the request is posted while a view exists and onDestroyView runs before the message does. contentView_ is now null, but tabLayout still points at the LinearLayout of the destroyed hierarchy. The setup fills a bar nobody sees, and when the fragment comes back from the back stack with a fresh view, that view's bar stays empty.

Take that second case. initTabs is posted, the user navigates away, and onDestroyView sets contentView_ to null. Under the present lines the runnable runs super.initTabs() against the stale tabLayout, and the next onViewCreated binds a new, empty rl_shop_tabs. Under the new lines callSuperInitTabs sees contentView_ == null, records that a setup is owed, and returns. The next onViewCreated binds tabLayout through the notifier, finds the record, clears it and runs super.initTabs() on the new bar. In the first case, where the request comes from onCreate and the message is handled before onCreateView, the same path applies. The setup waits and runs right after tabLayout is bound for the first time.

I use contentView_ as the test of whether a view exists because this class already maintains it for exactly that meaning. It is set in onCreateView and cleared in onDestroyView, and findViewById already treats null as "no view". One gap could matter: a message landing after onCreateView but before onViewCreated, when contentView_ is set but tabLayout is not yet bound. In practice the platform calls those two callbacks back to back in the same message, so a posted runnable cannot run between them.

One option is to cancel the posted messages in onDestroyView with the handler. I prefer deferring over cancelling. A cancelled request is simply lost, and the recreated view would then depend on the superclass asking again. Cancelling also does nothing for the before-onCreateView case, where nothing has been destroyed. Deferring at the point where the setup would run covers both windows with one check. It also leaves ShopHomeLoadRunnable and the static superInitTabs signature exactly as they are, which matters because the runnable calls that bridge with the fragment it was constructed with.

The risk with deferral is doing the setup twice on one view. If super.onViewCreated itself calls initTabs, a fresh request is posted for the new view, and running the held-back one as well would duplicate the work. So any new initTabs call clears the pending mark, since its own post will perform the setup. Within onViewCreated the check comes after super.onViewCreated and after notifyViewChanged. A request made by the superclass during that call has therefore already cleared the mark, and only a request nobody renewed gets run. The reverse overlap, a held-back setup running and then an older posted message arriving, cannot happen, because the mark is only set by a message that has already run.

initTabs posts to the main looper, which suggests it may be called from other threads. The mark is written from initTabs and read and written on the main thread in callSuperInitTabs and onViewCreated, so I make it volatile so the write in initTabs is visible. The race that remains is a background initTabs clearing the mark at the same moment the main thread consumes it. At worst that gives the same single extra setup the old code could give, and the post from that call still runs.

Several comments need updating. The header describes initTabs and superInitTabs and should say that a setup finding no view is held for the next onViewCreated. The javadoc on superInitTabs gets the same note, because a call through the bridge may now return without setting anything up. The comment in onDestroyView says dropping the root only affects findViewById. It now also decides whether a late setup waits, and that comment should say so. Nothing in onCreate, injectViews or onViewChanged changes.

For callers, the visible difference is only in the two windows above. A setup that would have run without a view, or against a destroyed one, now runs once on the next view instead. If the fragment is destroyed for good and never gets another view, the held-back setup never runs, which is what we want. There is one degenerate case: super.onCreateView returns null, so contentView_ is never set and the setup waits forever. Before, it would have run with no tab bar at all and probably failed, so waiting is no worse.

A test should pin down four things. First, initTabs followed by draining the main looper while a view exists calls the superclass setup once, as today. Second, a posted setup drained after onDestroyView does not reach the superclass, but the following onViewCreated does, exactly once, with tabLayout pointing at the new rl_shop_tabs. Third, a request drained before onCreateView waits for the first onViewCreated. Fourth, a new initTabs during super.onViewCreated leaves exactly one setup for that view instead of two.

The edits sit in seven places, all in service of that one rule: the header comment, the new field beside the handler, the bridge's javadoc, initTabs, the onDestroyView comment, the tail of onViewCreated, and the guard in callSuperInitTabs.

@@ -3,7 +3,8 @@
  * onCreate registers the fragment with its own view-change notifier, and onCreateView keeps the
  * inflated root. onViewCreated fires the notifier, so onViewChanged finds rl_shop_tabs in that
  * root. initTabs posts a ShopHomeLoadRunnable in place of the superclass setup, which stays
- * reachable through superInitTabs.
+ * reachable through superInitTabs. A posted setup that runs while the fragment has no view is
+ * held back and carried out in the next onViewCreated, once rl_shop_tabs is bound again.
  */
 package com.briletra.app.Shop.activity;
 
@@ -31,6 +32,14 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Set when a posted tab setup ran while there was no view to set up, either because the view
+   * was not created yet or because it was destroyed in the meantime. onViewCreated clears it and
+   * runs the setup against the new view; a newer initTabs call clears it because its own post
+   * takes over. Volatile because initTabs may be called off the main thread.
+   */
+  private volatile boolean tabsAwaitingView_;
+
   private void injectViews(Bundle paramBundle)
   {
     // Registers with the notifier that is current at the time; onCreate calls this after
@@ -39,7 +48,9 @@
   }
 
   /**
-   * Static bridge to the superclass initTabs, which the override below replaces with a post.
+   * Static bridge to the superclass initTabs, which the override below replaces with a post. When
+   * the fragment has no view at that moment, the setup is deferred to the next onViewCreated
+   * instead of running against a missing or stale tab bar.
    */
   static void superInitTabs(ShopHomeFragment_ paramShopHomeFragment_)
   {
@@ -49,6 +60,8 @@
   @Override
   public void initTabs()
   {
+    // A new request supersedes one held back for a missing view; its own post performs the setup.
+    this.tabsAwaitingView_ = false;
     this.handler.post(new ShopHomeLoadRunnable(this));
   }
 
@@ -82,7 +95,8 @@
   public void onDestroyView()
   {
     // Dropping the root makes later findViewById calls return null rather than search a destroyed
-    // view.
+    // view. It also makes a tab setup still waiting in the handler hold off until the next view is
+    // created instead of working on the destroyed tab bar.
     this.contentView_ = null;
     super.onDestroyView();
   }
@@ -100,10 +114,24 @@
     // Runs after super.onViewCreated, so contentView_ is already set when onViewChanged looks views
     // up.
     this.viewChangedNotifier.notifyViewChanged(this);
+    // A setup that found no view when it ran is carried out now, after tabLayout is bound to the
+    // new root. Requests made during super.onViewCreated have already cleared the flag.
+    if (this.tabsAwaitingView_)
+    {
+      this.tabsAwaitingView_ = false;
+      super.initTabs();
+    }
   }
 
   private void callSuperInitTabs()
   {
+    if (this.contentView_ == null)
+    {
+      // No view: before onCreateView or after onDestroyView, tabLayout is unbound or belongs to a
+      // destroyed view. Hold the setup for the next onViewCreated.
+      this.tabsAwaitingView_ = true;
+      return;
+    }
     super.initTabs();
   }
 }
